The clock-in record screen builds and looks up its day keys in a roundabout way. The year-month-day key comes out of four nearly identical branches that differ only in where a leading zero goes. The lookup clears the list again for every entry that does not match before it finds the one that does. The calendar selection is read in two places just to hand it back to the loader. I want the same behaviour in plainer code: the same keys, the same months requested and the same final list contents, so the padding and matching rules are easy to check.

Three spots in this activity are awkward. The key builder in setRecordData branches on whether the day is at least 10 and whether month + 1 is at least 10. That gives four calls to setClockRecord that differ only in where a "0" is spliced in. All four say one thing: write the year, then the one-based month and the day, each padded to two digits, joined by dashes. The comment above them already states the rule with two examples. Spelling it out as four concatenations is the kind of thing where a fifth variant or a misplaced dash slips in unnoticed.

I replace that with one String.format call using the pattern "%d-%02d-%02d". The arguments are the selected year, the selected month plus one, and the selected day. I pass Locale.US on purpose. With the default locale, some device languages format digits with non-ASCII characters. The keys from the server are compared with String.equals, so they would never match. The plain concatenation never had that risk, and the formatted version must not add it. That means a new java.util.Locale import.

Checking the examples from the comment: month index 2 and day 5 give year-03-05 both now and after the change. Month index 10 and day 12 give year-11-12 in both. A zero day, which the calendar probably never reports, gave "00" through the old "0"+day branch and gives "00" through %02d. The year is a plain %d, which prints a positive int the same way concatenation does. So every key the old branches produced, the format produces byte for byte.

The second spot is setClockRecord. Its loop has an else branch that calls recordAdapter.setNewData(null) for every entry whose yearMonthDay does not match. Then it returns early on a match, or falls through to one more setNewData(null) after the loop. For a month with, say, twenty entries where the selected day is the fifteenth, the adapter gets fourteen empty lists and then the real one. For a day with no entry, it gets twenty-one nulls in a row. The final state is right, but each setNewData probably triggers a full adapter refresh. That else branch also makes the method harder to read, as if the null were part of the matching. The size() > 0 guard is also redundant, because iterating an empty list does nothing and the method ends up at the same clear either way.

I rewrite it to look up the records first and hand them to the adapter once. A local List<RecordVo> starts as null. The loop sets it from the first entry whose yearMonthDay equals the key and breaks. After the loop, setNewData is called a single time with whatever was found. The first match still wins, because of the break. No match, an empty list and a null recordHistoryVos still leave the adapter with null. The type is fine, since getRecords already returns List<RecordVo> in this file and its result went straight into setNewData before. I keep the comment but drop "and returns", which no longer describes the control flow.

The third spot is getClockHistory and its two call sites in initMonth. Both the month change listener and the initial load pass recordMonth.getmSelYear() and recordMonth.getmSelMonth() as arguments. The listener ignores its own year, month and day parameters and reads the calendar too. So the method only ever loads the calendar's current selection. I make getClockHistory take no arguments and read the selection itself, still adding one to the zero-based month before calling ClockPresenter.getClockRecords. The comment about that offset stays beside the addition. Both call sites become a bare getClockHistory(). The method is private, so nothing outside the activity depends on its signature. ClockInActivity only uses the static start method, and the generated view binding only calls onViewClicked.

I considered a different route for the listener: keep the parameters and pass the listener's own year and month through. That would mean trusting that MonthDateView passes the same zero-based values that getmSelMonth returns. Nothing in these lines shows that, so reading the selection exactly as today is the safe choice. I also leave the onSuccess loop alone, including its day parsing and the day == 0 skip. It is its own concern, and it already reads well.

On ordering, the file header says the adapter must exist before initMonth runs. That still holds. initView reads adId and sets up the adapter before initMonth, and initMonth still starts the first fetch as its last step. The fetch callback still stores the result in recordHistoryVos and calls setRecordData before marking the calendar days. So the list is filled from the newly formatted key exactly as before.

A test should pin the key format and the lookup. Selecting a day in a single-digit month, for example index 2 and day 5, should show the records of the entry keyed year-03-05. A two-digit month with a two-digit day should match year-11-12. Mixed cases like index 10 with day 5, giving year-11-05, and index 2 with day 12, giving year-03-12, cover the two branches that disappear. A selected day with no entry should leave the list empty. So should a selection before any fetch has succeeded. The existing ClockInTest, which navigates to RecordActivity, is a natural place to extend for the month request. Changing months should still request the selected month plus one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordActivity extends BaseActivity {
 
@@ -97,12 +98,12 @@
         recordMonth.setMonthChageListener(new MonthDateView.MonthChageListener() {
             @Override
             public void onMonthChaged(int year, int month, int day) {
-                getClockHistory(recordMonth.getmSelYear(),recordMonth.getmSelMonth());
+                getClockHistory();
             }
         });
 
         // Loads the month shown at first; later months are loaded from the month change listener.
-        getClockHistory(recordMonth.getmSelYear(),recordMonth.getmSelMonth());
+        getClockHistory();
 
     }
 
@@ -122,10 +123,10 @@
     }
 
 
-    private void getClockHistory(int mSelYear,int mSelMonth){
-        // The calendar month is zero-based, so one is added before sending: a selection with month
-        // index 2 requests month 3.
-        ClockPresenter.getClockRecords(adId, mSelYear, mSelMonth + 1, new ListResponseListener<RecordHistoryVo>() {
+    private void getClockHistory(){
+        // Loads the month currently selected in the calendar. The calendar month is zero-based, so
+        // one is added before sending: a selection with month index 2 requests month 3.
+        ClockPresenter.getClockRecords(adId, recordMonth.getmSelYear(), recordMonth.getmSelMonth() + 1, new ListResponseListener<RecordHistoryVo>() {
             @Override
             public void onSuccess(List<RecordHistoryVo> result) {
                 recordHistoryVos = result;
@@ -156,19 +157,18 @@
     }
 
     private void setClockRecord(String date){
-        // Shows the records of the first entry whose yearMonthDay equals the key and returns; when
-        // no entry matches, or nothing has been fetched, the list is cleared.
-        if(recordHistoryVos!=null&&recordHistoryVos.size()>0){
+        // Shows the records of the first entry whose yearMonthDay equals the key; when no entry
+        // matches, or nothing has been fetched, the list is cleared.
+        List<RecordVo> records = null;
+        if(recordHistoryVos!=null){
             for(RecordHistoryVo recordHistory:recordHistoryVos){
                 if(date.equals(recordHistory.getYearMonthDay())){
-                    recordAdapter.setNewData(recordHistory.getRecords());
-                    return;
-                }else {
-                    recordAdapter.setNewData(null);
+                    records = recordHistory.getRecords();
+                    break;
                 }
             }
         }
-        recordAdapter.setNewData(null);
+        recordAdapter.setNewData(records);
     }
 
     private void setRecordData(){
@@ -178,19 +178,7 @@
 
         // Zero-pads month and day to two digits so the key has the form compared in
         // setClockRecord: month index 2 and day 5 give year-03-05, and month index 10 and day 12
-        // give year-11-12.
-        if(day>=10){
-            if(month+1>=10){
-                setClockRecord(recordMonth.getmSelYear()+"-"+(month+1)+"-"+day);
-            }else {
-                setClockRecord(recordMonth.getmSelYear()+"-"+"0"+(month+1)+"-"+day);
-            }
-        }else {
-            if(month+1>=10){
-                setClockRecord(recordMonth.getmSelYear()+"-"+(month+1)+"-"+"0"+day);
-            }else {
-                setClockRecord(recordMonth.getmSelYear()+"-"+"0"+(month+1)+"-"+"0"+day);
-            }
-        }
+        // give year-11-12. Locale.US keeps the digits ASCII whatever the device language is.
+        setClockRecord(String.format(Locale.US, "%d-%02d-%02d", recordMonth.getmSelYear(), month + 1, day));
     }
 }
